Calling loadAndShowAd when a rewarded interstitial is already loaded often shows nothing. The call is refused as a repeat load, and an adapter that has already filled will not report loaded again. If an ad is ready, this call should show it straight away.

loadAndShowAd stores the placement, sets autoShow and hands off to loadAd. Only onRewardedInterstitialAdvertLoad acts on autoShow. That works for a fresh load. It fails when the adapters have already filled and nothing was shown yet. In that case hasLoad is still true, so loadAd logs "You have called the loadAd method, no need to call it again" and returns. No further load callback is coming, so autoShow just sits there until reset clears it. Take two adapters, A and B, that both loaded after an earlier loadAd. Today, loadAndShowAd shows nothing at all. After this change it shows A, the first loaded adapter in sorted order.

The fix belongs in loadAndShowAd. If isLoaded() already reports a loaded adapter, I call showAd with the given activity and placement and return without starting a load. showAd already walks the sorted adapters, passes the placement on, shows the first loaded one and sets hasShow. So the shown ad, the placement and the way later fills are blocked all behave as they do for an ordinary show. I could instead teach loadAd's hasLoad branch to show when autoShow is set. That would mix showing into the load path and would still skip the case where hasLoad has been reset while an adapter probably still holds a fill. Checking before the load keeps loadAd untouched.

Edge cases:
- If an ad is already on screen (hasShow true), a second show must not start. The call returns and does nothing, which matches today's outcome, since today's call also ends with no show.
- If nothing is loaded, the old path runs unchanged: autoShow is set and loadAd decides whether to load, defer for init or reject.
- After destroy the adapters stay in the list. They probably report not loaded, so the normal load path runs.

The class header describes how showing works, so it gets a sentence about this behaviour, and the method comment is updated to match.

A test should use a fake adapter that reports loaded. It should check that loadAndShowAd shows that adapter once with the given placement and does not trigger another loadRewardedInterstitialAdvert. A second case should check that when nothing is loaded, the call still starts a load and the ad is shown from the load callback.

@@ -2,7 +2,9 @@
  * Runs one rewarded interstitial request across every network adapter that supports the format and
  * relays their events to a single listener. loadAd gathers adapters from the helper, gives each
  * the shared callback, sorts them and starts every load at once; showAd shows the first adapter in
- * sorted order that reports loaded. If SDK init is not done yet, loadAd registers a one-shot local
+ * sorted order that reports loaded, and loadAndShowAd does the same at once when an ad is already
+ * loaded instead of asking for another load. If SDK init is not done yet, loadAd registers a
+ * one-shot local
  * broadcast receiver and runs again once init is announced. The hasLoad, hasShow, autoLoad and
  * autoShow flags block repeat calls and are cleared together by reset. loadAd refuses to run off
  * the main looper, and delayed failure reports are posted to that looper too.
@@ -219,11 +221,19 @@
     }
 
     /**
-     * The placement is stored for the show that the load callback triggers once the first adapter
-     * fills.
+     * An ad that is already loaded is shown at once. Otherwise the placement is stored for the show
+     * that the load callback triggers once the first adapter fills.
      */
     public void loadAndShowAd(Activity activity, String adPlacement) {
         this.adPlacement = adPlacement;
+        // Adapters that have already filled report no further load, so waiting for the load
+        // callback would never show them; nothing is shown while an ad is already on screen.
+        if (isLoaded()) {
+            if (!hasShow) {
+                showAd(activity, adPlacement);
+            }
+            return;
+        }
         autoShow = true;
         loadAd(activity);
     }
